A searched coupon keeps its start and expiry dates only as the raw strings received. Every caller that wants to know whether a coupon can be used right now, whether an order is large enough for it, or which coupon expires first has to parse those strings itself, or compare them as text, which gives wrong answers. For example, a date-only expiry compared as text against a timestamp on the same day looks expired. The coupon should answer these questions itself, reading the usual date layouts. A date without a time should cover the whole day. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. StartDate, ExpireDate and UseTime are Strings. Amount and Min are ints. Each has a getter and a setter that store and return the value unchanged. The field comment already points at the weakness: ordering or expiry checks need the dates parsed first, and nothing in the class does that. So the checks that define what a found coupon is good for all live elsewhere, probably spread over callers, and each caller decides for itself how to read a date string.

Comparing the strings directly is the tempting shortcut, and it goes wrong quickly. Take ExpireDate "2024-05-31" and a current moment written as "2024-05-31 15:00:00". Lexicographically the shorter string is a prefix of the longer one, so it sorts first. A text comparison therefore calls the coupon expired on its last valid afternoon. Mixed separators ("2024/05/31" against "2024-05-31") give nonsense orderings as well.

I want the entity to read its own dates and answer three questions. Is it usable at a given moment? Does an order reach its threshold? How does it sort against another coupon by expiry? All of these rest on the fields this class already holds, so this is the natural home for them.

The key constraint is that nothing about the stored shape may change. The class extends BaseEntity and is probably filled from and written to JSON by a bean-style mapper. Any new no-argument method named getX or isX could turn into an extra property in that output or in the input mapping. So every new method either takes a parameter (isExpiredAt, isValidAt, meetsMinimum, isUsableFor) or has a name outside the getter pattern (startDateAsDate, expireDateAsDate). The static comparator is ignored by such mappers. The list of accepted formats is a static final array, so it is not a property either. The existing fields, getters and setters stay exactly as they are.

For parsing I use SimpleDateFormat from the standard library. I considered adding a date library, but the file uses nothing beyond the platform, and a handful of fixed layouts does not justify one. I try the formats in a fixed order: dash-separated then slash-separated, each with seconds, with minutes, and date only. Each format is non-lenient, and parsing uses a ParsePosition. A value is accepted only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-31 15:00:00" and silently drop the time, and the order of the list would start to matter. With it, each value matches exactly one layout or none. Non-lenient mode also rejects impossible dates such as a thirteenth month instead of rolling them over.

A date without a time needs different treatment at each end. As a start bound, "2024-05-01" means midnight at the start of that day, which is what the parser returns. As an expiry bound, the coupon should still be usable throughout 2024-05-31. So when the matched layout has no hour field and the value is an end bound, I move to the next day with Calendar and step back one millisecond. I use Calendar rather than adding a fixed 86,400,000 ms so that a daylight-saving change inside that day does not shift the result. With the new code, the example above gives an expiry of 2024-05-31 23:59:59.999. At 15:00 that day isExpiredAt returns false and isValidAt returns true. At 2024-06-01 00:00:00 isExpiredAt returns true.

Missing or unreadable dates need a rule, and I choose an open bound. A null, blank or unrecognised StartDate does not block use, and such an ExpireDate never counts as expired. The other choice, treating the coupon as unusable, would silently hide coupons whenever the server sends a layout outside the list. An open bound keeps today's behaviour for such coupons: they pass through as they do now. The reading methods return null in that case, so a caller that cares can still detect it. Both ends of the window are inclusive, so a coupon is valid at exactly its start moment and at exactly its expiry moment.

For the amount side, meetsMinimum compares an order amount with Min using >=, so an order exactly at the threshold qualifies. I deliberately do not compute a discount from Amount. CouponType and Strc probably distinguish kinds of coupon whose meaning this class does not define, and guessing that Amount is always a fixed reduction would bake a wrong rule into the entity. isUsableFor combines the date window and the threshold, which is the question a checkout screen actually asks.

For ordering, compareByExpiry sorts soonest expiry first, and unreadable expiries go after every readable one. That fits a list that shows coupons about to lapse first, and it never throws on odd data. Two unreadable expiries compare equal, which keeps a stable sort's input order for them. The method has the shape of a Comparator's compare, so callers can pass it as a method reference or wrap it.

The comments need attention too. The header says values are stored as given. That remains true of the fields, but it should now also say the coupon can read its dates and check use. The field comment about dates needing parsing first would become misleading, so it now says which methods do the parsing. The remark that Amount and Min are whole numbers stays true.

A date-only value in the slash style behaves the same way. "2024/05/31" as ExpireDate also ends at 23:59:59.999 that day. "2024/05/31 10:30" ends at exactly 10:30, because that layout has an hour field. A value like "31.05.2024" matches nothing, so expireDateAsDate returns null and the coupon is treated as not expiring.

Tests should pin down several cases. The date-only expiry must stay valid through the last millisecond of its day and be expired one millisecond later. A full timestamp must be honoured to the second. Trailing text after a valid date must be rejected, as must an impossible date like "2024-13-01". Blank and null dates must leave their bound open. The threshold must hold at exactly Min and fail one below it. The comparator must put nulls last and order mixed layouts by their real instants. They should also check that the bean's serialized properties are unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds one coupon found by search: its number, source, dates, amounts, type, name and status,
  * stored as given. It has the same fields as UserCoupon, except Name where UserCoupon has Title.
+ * It can also read its start and expiry dates and tell whether it can be used on an order.
  */
 package com.zenralix.lazycat.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 搜索可用优惠券Entity
@@ -12,7 +18,8 @@
 	private String CouponNo;
 	private String Source;
 	/**
-	 * Dates are plain strings, so ordering or expiry checks need parsing first.
+	 * Dates are stored as plain strings. startDateAsDate and expireDateAsDate read them in one of
+	 * DATE_PATTERNS; the expiry checks and compareByExpiry build on those readings.
 	 */
 	private String ExpireDate;
 	private String StartDate;
@@ -37,6 +44,17 @@
 	 */
 	private String status;
 	private String EnumDescription;
+	/**
+	 * Layouts tried when reading StartDate and ExpireDate. A value must match one in full.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	public String getCouponNo() {
 		return CouponNo;
@@ -58,6 +76,20 @@
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
 	}
+	/**
+	 * Orders coupons by ExpireDate, soonest first; unreadable expiries sort after all others.
+	 */
+	public static int compareByExpiry(SearchYHQEntity a, SearchYHQEntity b) {
+		Date ea = a.expireDateAsDate();
+		Date eb = b.expireDateAsDate();
+		if (ea == null) {
+			return eb == null ? 0 : 1;
+		}
+		if (eb == null) {
+			return -1;
+		}
+		return ea.compareTo(eb);
+	}
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -70,6 +102,36 @@
 	public void setUseTime(String useTime) {
 		UseTime = useTime;
 	}
+	/**
+	 * Reads StartDate; null when empty or in no known layout. A date alone means that day's start.
+	 */
+	public Date startDateAsDate() {
+		return parseDate(StartDate, false);
+	}
+	/**
+	 * Reads ExpireDate; null when empty or in no known layout. A date alone lasts to the day's end.
+	 */
+	public Date expireDateAsDate() {
+		return parseDate(ExpireDate, true);
+	}
+	/**
+	 * True when ExpireDate can be read and lies before when.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date expire = expireDateAsDate();
+		return expire != null && expire.before(when);
+	}
+	/**
+	 * True when when lies between StartDate and ExpireDate, both included. An unreadable bound
+	 * leaves that side open.
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = startDateAsDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
 	public int getAmount() {
 		return Amount;
 	}
@@ -88,6 +150,18 @@
 	public void setMin(int min) {
 		Min = min;
 	}
+	/**
+	 * True when an order of orderAmount reaches the Min threshold.
+	 */
+	public boolean meetsMinimum(int orderAmount) {
+		return orderAmount >= Min;
+	}
+	/**
+	 * True when the coupon is valid at when and an order of orderAmount reaches Min.
+	 */
+	public boolean isUsableFor(Date when, int orderAmount) {
+		return isValidAt(when) && meetsMinimum(orderAmount);
+	}
 	public int getStrc() {
 		return Strc;
 	}
@@ -125,5 +199,33 @@
 		this.status = status;
 	}
 	
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+	
 	
 }
